The order list never learns that it has reached its end. After the last page has arrived, pulling up still sends another request with a higher page number, and the spinner then closes with nothing to show for it. The list should recognise its last page, meaning any response with fewer rows than a full page of 20, including an empty one. From then on it should stop offering load-more and let the footer say there is nothing further. A refresh must decide this afresh, and the state should survive the list's view being rebuilt. Users get a clear end, and pointless requests go away.

When a response arrives today, the observer updates the rows and the empty view, and then calls finishRefresh and finishLoadMore on the refresh layout. Those two calls are the same whether the server sent a full page, a handful of rows or nothing at all. The layout therefore has no way to tell that the list is complete, and it keeps accepting the pull-up gesture.

The cause is that the one useful fact, how many rows came back compared with how many were asked for, is never looked at. The request passes a literal 20 to fetchCommonList, and nothing after that relates the size of the response to that number. The page counter does not help either, because its own comment says it is incremented in onLoadMore, so it goes up with the gesture and says nothing about what came back.

Take a list of 47 orders. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Under the present lines the third response ends with plain finish calls, so the next pull asks for page 4, receives nothing, and the one after that asks for page 5. With the new rule, 7 is less than 20, endReached becomes true with the third response, and the layout is told that no more data exists, so page 4 should never be asked for by a gesture.

A list of exactly 40 orders is the boundary. Page 2 holds 20 rows, which is not fewer than 20, so the list still looks open and one more pull requests page 3. That response has no rows, 0 is below 20, and the end is recorded there. One extra request is the price of deciding from row counts alone, and it happens once per refresh instead of on every pull.

I consider treating only an empty page as the end, which would be safer if a server ever trimmed pages below the requested size. It would cost every list an extra blank pull, though, including the very common one that fits on a single page. A total count in the response would be more exact, but I would have to rely on a field I have no evidence for in this code. The request states its page size plainly, so a shorter answer is the most natural signal. It still has to be checked that none of the endpoints caps pages below 20, because such a list would stop after its first page.

Since the rule depends on the requested size and the compared size being the same number, I give that number a name, PAGE_SIZE, and use it in both places. If the literal stayed in the call and a second 20 appeared in the comparison, a later change to one of them would either end lists too early or let some short last pages pass as full. The value sent to the server remains 20, so the request itself does not change.

The finish calls need some care. It is tempting to keep finishRefresh and finishLoadMore as they are and merely set the no-more-data flag beforehand. As far as I know the refresh library, a successful plain finishRefresh clears that flag again when it completes, which would undo the mark on a first page that is already short. So the end case uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which finish the gesture and set the mark together. As now, both are called whichever gesture started the load, so neither spinner is left running.

In the other case I call setNoMoreData with false before the plain finishes. This matters when a list had ended and a refresh then finds a full first page, for example because 15 orders have become 25. The first refresh response has 20 rows, endReached goes back to false, and load-more has to be available again to reach the remaining 5. Saying so explicitly means I do not depend on the library's own reset.

I keep the result in a field and do not leave it only in the layout, because the layout belongs to the view and the rows belong to the fragment. If the view is rebuilt while the fragment instance lives on, the orders list is still filled but the new layout starts out open. Applying endReached in initView carries the mark over. For a fresh fragment the field is false, so that call states the default. If the footer is only created when the layout is attached, whether it picks up the mark set this early should be checked on a device.

I do not clear endReached when a refresh begins. The rows on screen stay until the response arrives, and if that response never comes they are still the complete list the user had. Deciding only when a response is handled keeps the flag and the rows in step. An empty first page also counts as the end: the empty view shows, load-more rests, and pulling down to refresh is not restricted by the flag.

I also leave the load-more callback without a guard of its own. The layout is the component that decides whether the gesture may start, and a second check would duplicate that decision in a place where it could swallow a call made deliberately. Nothing changes for whoever builds the fragment: the pager adapter passes an order type and a tab entry, and neither constructor is touched. What a user notices is the footer's closing state and the missing extra requests, with the exact wording left to whichever footer is installed.

A test should pin the boundary first: 19 rows on page 1 ends the list, 20 rows does not, and an empty page following a full one does. A second case should refresh an ended list into a full first page and confirm that load-more works again. A third should rebuild the view after the end has been reached and confirm that the mark is still applied. In each of them the rows held should be the same as today, since the code that clears and appends them is not part of this.

@@ -4,6 +4,9 @@
  * from the order type and appends the response to the shared orders list. The adapter reads that
  * list directly, so each change to it is followed by the matching notify call. Tapping a row opens
  * the order detail, but only for the two credit list types.
+ *
+ * A response with fewer rows than a full page marks the end of the list. Load-more then rests until
+ * a refresh brings a full first page again.
  */
 package com.dalmedor.manager.android.ui.order
 
@@ -31,6 +34,14 @@
 class OrderCommonListFragment() : BaseFragment<FragmentOrderCommonListBinding>(), OnLoadMoreListener, OnRefreshListener,
     MultiItemTypeAdapter.ItemEventListener {
 
+    private companion object {
+        /**
+         * Rows requested per page. The end of the list is recognised by comparing a response with
+         * this same number, so the request and the check must both use it.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * The state is split into key and value because a bundle cannot hold the model itself.
      * stateValue may be null, which is why it is read back with get as Int? rather than getInt.
@@ -50,6 +61,14 @@
      * onLoadMore.
      */
     private var page = 1
+
+    /**
+     * True once the latest response was the last page. It is decided anew by every response and is
+     * not cleared when a refresh merely starts, because the old rows stay until the answer arrives.
+     * It lives here and not only in the refresh layout, so a rebuilt view can be given the same
+     * state as the rows that are still held.
+     */
+    private var endReached = false
     private val orders = arrayListOf<OrderPayModel>()
 
     /**
@@ -74,6 +93,9 @@
         RecyclerViewHelper.setupRecyclerView(requireContext(), binding.orderList.getRecycleView(), adapter)
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.refreshLayout.setOnRefreshListener(this)
+        // A new layout starts out offering load-more, even if the rows kept in this fragment are
+        // already complete.
+        binding.refreshLayout.setNoMoreData(endReached)
         adapter.listener = this
     }
 
@@ -134,7 +156,7 @@
         }
         // Each call creates a new LiveData, which is observed with this fragment as the lifecycle
         // owner.
-        viewModel.loadData({ viewModel.fetchCommonList(url, currentPage, 20, stateValue, commonId) })
+        viewModel.loadData({ viewModel.fetchCommonList(url, currentPage, PAGE_SIZE, stateValue, commonId) })
             .observe(this, {
                 val orderModel = it as CommonListModel<OrderPayModel>
                 val data = orderModel.list
@@ -153,11 +175,35 @@
                 }
                 // The empty view shows only while the list holds no rows at all.
                 binding.orderList.setEmptyView(orders.isEmpty())
-                // Both finish calls run whichever gesture started the load, so neither spinner
-                // stays active.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                endReached = isLastPage(data?.size ?: 0)
+                finishGestures()
             })
     }
 
+    /**
+     * Tells whether a response with this many rows is the last page. With 47 orders the third page
+     * holds 7 rows and ends the list. With exactly 40 the second page is full, so the end is only
+     * found by the empty third page.
+     */
+    private fun isLastPage(received: Int) = received < PAGE_SIZE
+
+    /**
+     * Closes the running gesture and tells the refresh layout whether load-more is still offered.
+     * The refresh and the load-more are both finished whichever of them started the load, so
+     * neither spinner stays active.
+     */
+    private fun finishGestures() {
+        if (endReached) {
+            // A plain finishRefresh would clear the no-more-data mark again, so the variants that
+            // set it are used here.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // An ended list may have grown past one page since, which makes load-more useful again.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
 }
